`printQrTicket` and `printQrCode` accept any integer for `moduleSize` and `errorLevel`, so a web caller who sends an impossible value is never told which setting is wrong. Both methods should reject a `moduleSize` outside 1 to 16 or an `errorLevel` outside 0 to 3, before the printer is involved, with a message giving the setting, its allowed range and the value received. Valid and omitted settings must behave as today.

Both QR methods read `moduleSize` and `errorLevel` with `call.getInt`, fall back to 8 and 2 when it returns null, and go straight on to look up `printerService`. The comment in `printQrTicket` even says that the two values pass unchecked to `printQRCode`. The only argument that is validated at this point is `content`, which is rejected with "missing content". A bad number therefore travels on to the printer, and whatever the printer makes of it probably never comes back to the web caller as a clear rejection.

The plugin has everything it needs to catch this itself. A QR code has four error correction levels, which the printer numbers 0 to 3, and a module needs at least one dot. The upper limit of 16 dots is the usual one for receipt printers of this type, but it should still be checked against the printer service's documentation. I prefer rejecting to clamping with `coerceIn`, because clamping would print a code of a different size or strength than requested and leave the mistake in the web layer unnoticed.

The check has to be identical in both methods, so I put the ranges and the messages in one private function, `qrSettingsError`, which returns a message or null. Each method then passes a non-null message to `call.reject` and returns, just as it does for missing content. I run this before `printerService` is read, because a wrong argument is wrong whether or not the service is connected, and `content` is already checked in that order. The consequence is that a call with both a bad setting and an unbound service now hears about the setting first. The comment about unchecked values becomes false, so it has to be reworded too.

Take `moduleSize` 0 with `errorLevel` omitted. Today the locals become 0 and 2, and the method moves on to the service lookup. With the check, the call is rejected with "moduleSize must be between 1 and 16, got 0". With `moduleSize` 8 and `errorLevel` 4, today's code again carries on, whereas the new code rejects with "errorLevel must be between 0 and 3, got 4". When both are wrong, for example 20 and 7, only the `moduleSize` message is returned, which is enough for the caller to start correcting the call. When both are omitted, the defaults 8 and 2 lie inside the ranges, so the method continues to the service lookup as before.

A test should pin down the boundaries: 1 and 16 pass for `moduleSize` while 0 and 17 are rejected, and 0 and 3 pass for `errorLevel` while -1 and 4 are rejected. It should run these through both methods, confirm that omitted settings still get past the check, and confirm that a bad setting is reported even while `printerService` is null. A value for which `getInt` returns null still falls back to the default, and I leave that alone because it is a separate question from range.

@@ -167,11 +167,16 @@
             return
         }
 
-        // text is optional. moduleSize and errorLevel default to 8 and 2 and pass unchecked to
-        // printQRCode.
+        // text is optional. moduleSize and errorLevel default to 8 and 2; a value outside the range
+        // allowed by qrSettingsError is rejected before the service is checked.
         val text = call.getString("text") ?: ""
         val moduleSize = call.getInt("moduleSize") ?: 8
         val errorLevel = call.getInt("errorLevel") ?: 2
+        val settingsError = qrSettingsError(moduleSize, errorLevel)
+        if (settingsError != null) {
+            call.reject(settingsError)
+            return
+        }
 
         val service = printerService
         if (service == null) {
@@ -209,8 +214,14 @@
             return
         }
 
+        // Same defaults and range check as printQrTicket.
         val moduleSize = call.getInt("moduleSize") ?: 8
         val errorLevel = call.getInt("errorLevel") ?: 2
+        val settingsError = qrSettingsError(moduleSize, errorLevel)
+        if (settingsError != null) {
+            call.reject(settingsError)
+            return
+        }
 
         val service = printerService
         if (service == null) {
@@ -342,6 +353,19 @@
         // gives 3*0.24=0.72, which truncates to 0 and is raised to 1.
         val scaledHeight = (bitmap.height * (maxWidth.toFloat() / bitmap.width)).toInt().coerceAtLeast(1)
         return Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true)
+    }
+
+    /**
+     * Returns the rejection message for the first QR setting that is out of range, or null when
+     * both can be printed. moduleSize is the width of one module in dots; errorLevel runs from 0,
+     * the weakest error correction, to 3, the strongest.
+     */
+    private fun qrSettingsError(moduleSize: Int, errorLevel: Int): String? {
+        return when {
+            moduleSize !in 1..16 -> "moduleSize must be between 1 and 16, got $moduleSize"
+            errorLevel !in 0..3 -> "errorLevel must be between 0 and 3, got $errorLevel"
+            else -> null
+        }
     }
 
     /**
